The disk-then-memory test in the image fetcher tests can pass without proving what it claims. It empties the disk cache folder but never checks that the folder existed, that it held anything, or that each file was really deleted, so the final load may still come from disk and pass as a memory hit. Most loads are also judged only by the width of the view's bitmap. A failed load then ends in a cast or null error instead of a clear failed check. Each cache step should be verified, and every expected success confirmed through the listener.

The class under test has two caches, a memory cache per fetcher and a disk folder shared by every fetcher built on `Constants.SD_IMAGE_CACHE_DIR`. `secondLoadComesFromDiskThenMemory` tries to show that each one serves a repeat load. It loads once with the service up, stops the service, and loads through a fresh fetcher, which must read from disk. It then deletes every file in `new File(app.getCacheDir(), Constants.SD_IMAGE_CACHE_DIR)` and loads through the first fetcher again. The comment says that last load "can only succeed from memory".

That claim depends entirely on the deletion loop, and the loop checks nothing. `file.delete()` returns a boolean that is thrown away. If a file cannot be removed, for example a subdirectory that still holds entries, the disk copy survives, the last load can be served from it, and `width` returns 60 as before. The test passes while the memory path it names was never exercised. If the folder is not at that path at all, `listFiles()` returns null and the for-each throws a NullPointerException. If the folder exists but is empty, the earlier "read from disk" step cannot have read from it, and nothing notices.

The second weakness is in how successes are judged. Only the first two loads of `loadedImageReachesViewAndListener` look at the listener's entries. Every other successful load is checked through `width(imageView)`, which casts the view's drawable to `BitmapDrawable` and calls `getBitmap().getWidth()`. The cancelled-load test notes that a view whose load never delivered keeps a drawable with no bitmap. So a disk load that fails after `service.stop()` probably surfaces as a NullPointerException inside `width`, not as a failed check saying the load reported false. The listener's success flag and drawable for those loads, which the header says every load records, are never read.

I want to fix both without loosening anything. For the deletion, I list the folder once into an array. I assert that the array is not null, so the folder exists where the test looks. I assert that it is non-empty, since the first load must have written something there for the disk step to mean anything. Inside the loop I assert each `delete()` succeeds, and after the loop I assert the folder lists zero entries. Only then is the final load run. With those checks in place, a pass really does mean the bitmap came from the first fetcher's memory cache.

For the successes I add a helper beside `load`, named `loadSuccessfully`. It records `results.size()` before delegating to `load`. It then asserts that the entry at that index is `true` and that the next entry is not null and equals the view's current drawable. Each message names the url. It returns the view, so `width(loadSuccessfully(...))` reads the same as today's `width(load(...))`. I keep `load` itself unchanged, because the missing-image case goes through it and expects false and null. Building the checks into `load` would break that case, or need a flag on every call. A separate helper keeps the intent visible at each call site.

Reading the index before calling `load` matches how `load` computes `before`. The listener adds both entries in one callback, so once `waitFor` sees the list grow past `index`, both `index` and `index + 1` are present. The assertions check the success flag first, so `results.get(index + 1)` is only read once the first entry is known to be this load's flag.

The helper goes into three places. In `secondLoadComesFromDiskThenMemory` it replaces all three `load` calls. The first load is now confirmed to have succeeded before the service stops, so a network failure there is not mistaken for a cache failure later. The disk and memory loads must also report success with the same drawable they set. In `loadedImageReachesViewAndListener` the sampled load through `fetcher(25)` now also checks its entries at indexes 4 and 5. The explicit checks on indexes 0 and 1 stay as they are. In `cancelledLoadNeverReachesItsView` the second load uses the helper too.

That last use sharpens the cancellation check in a way I like. If the cancelled listener fires before the second load's callback, its marker string lands at index 0. `waitFor` then ends on that marker, and today the test only fails later, at `assertEquals(2, results.size())`, with a bare count. With the helper, the first assertion compares `true` with "cancelled load delivered" and fails right there, naming the url. If the marker arrives after the second load, the entries at 0 and 1 pass and the existing count check still catches the third entry after the sleep and idle. Both orders are still caught, and the count assertion stays.

Two examples make the difference concrete. Suppose the folder holds the journal and one entry, and deleting the entry returns false. Today the loop carries on, the last load is served from disk, `width` gives 60 and the test passes. With the change the test stops at "could not delete" followed by that file's path. Now suppose the disk step after `service.stop()` fails. Today the listener records false and null at indexes 2 and 3, the view keeps its bitmap-less drawable, and `width` throws a NullPointerException. With the change the failure reads "success flag for" followed by the SD page url, expected true but was false.

Some edge cases need thought. The final `listFiles().length` check runs straight after the deletes. Nothing between them touches the disk, because the memory load that follows has not started yet. The second fetcher's open disk cache probably holds handles to files that have just been unlinked. On the platforms these tests run on that does not stop the deletion. If it ever did, the new assertion would say so instead of hiding it, which is the point.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The comments have to follow the code. The file header should say that loads expected to succeed check their listener entries before the view is measured. The memory-step comment should explain why the folder's contents and each deletion are asserted. The cancelled test's comment should note the earlier failure when the marker arrives first, and the sampled-load comment should name indexes 4 and 5.

What these tests should pin down after the change is narrow. A repeat load with the network stopped succeeds from disk. A load succeeds from memory only after the disk folder is confirmed to exist, to have held the first load's file and to be empty. Every load expected to succeed reports `true` with the drawable its view shows. No existing assertion is dropped or weakened, and the expected widths of 60 and 30 and the count of 2 stay as they are.

@@ -4,13 +4,16 @@
  * subsampled toward the requested size. It also checks that repeat loads come from disk and then
  * memory, and that a cancelled load never reaches its view. Every load appends its listener's two
  * entries (success flag, then drawable) to one shared list, and the load helper blocks until that
- * list grows.
+ * list grows. Loads expected to succeed also check their two entries before the view is measured,
+ * so a failed load shows up as a failed check naming its url rather than as a cast or null error.
  */
 package com.zalnorel.e_paper.imageutil;
 
 import static com.zalnorel.e_paper.ServiceRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +83,20 @@
         return imageView;
     }
 
+    /**
+     * Loads url as load does, then checks that the listener reported success with the drawable
+     * the view now shows; returns the view. A failed load stops here with a message naming the
+     * url, before width could fail on a missing bitmap.
+     */
+    private ImageView loadSuccessfully(ImageFetcher imageFetcher, String url) throws InterruptedException {
+        final int index = results.size();
+        ImageView imageView = load(imageFetcher, url);
+        assertEquals("success flag for " + url, true, results.get(index));
+        assertNotNull("drawable for " + url, results.get(index + 1));
+        assertEquals("drawable for " + url, imageView.getDrawable(), results.get(index + 1));
+        return imageView;
+    }
+
     private static int width(ImageView imageView) {
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
     }
@@ -101,8 +118,9 @@
         assertEquals(false, results.get(2));
         assertNull(results.get(3));
 
-        // Sampled down by the largest power of two that keeps both sides at least imageSize.
-        assertEquals(30, width(load(fetcher(25), Constants.MAIN_URL + "City/Morning/2026-11-20/p2-sd.png")));
+        // Sampled down by the largest power of two that keeps both sides at least imageSize; the
+        // listener's entries for this load, at indexes 4 and 5, must report the same drawable.
+        assertEquals(30, width(loadSuccessfully(fetcher(25), Constants.MAIN_URL + "City/Morning/2026-11-20/p2-sd.png")));
     }
 
     @Test
@@ -110,18 +128,25 @@
         ImageFetcher imageFetcher = fetcher(300);
         // The first load, with the service up, fills this fetcher's memory cache and the shared
         // disk folder.
-        load(imageFetcher, SD_PAGE);
+        loadSuccessfully(imageFetcher, SD_PAGE);
         // From here nothing can come from the network, so both later loads must be served from a
         // cache.
         service.stop();
         // A new fetcher on the same folder has an empty memory cache: the file is read from disk.
-        assertEquals(60, width(load(fetcher(300), SD_PAGE)));
+        assertEquals(60, width(loadSuccessfully(fetcher(300), SD_PAGE)));
         // Emptying the disk folder leaves only the first fetcher's memory cache, so its next load
-        // can only succeed from memory.
-        for (File file : new File(app.getCacheDir(), Constants.SD_IMAGE_CACHE_DIR).listFiles()) {
-            file.delete();
+        // can only succeed from memory. The folder must exist and hold the first load's file, and
+        // every delete must succeed; otherwise the last load could still be served from disk and
+        // the check below would prove nothing.
+        File diskCacheDir = new File(app.getCacheDir(), Constants.SD_IMAGE_CACHE_DIR);
+        File[] cachedFiles = diskCacheDir.listFiles();
+        assertNotNull("no disk cache folder at " + diskCacheDir, cachedFiles);
+        assertTrue("nothing was written to " + diskCacheDir, cachedFiles.length > 0);
+        for (File file : cachedFiles) {
+            assertTrue("could not delete " + file, file.delete());
         }
-        assertEquals(60, width(load(imageFetcher, SD_PAGE)));
+        assertEquals(0, diskCacheDir.listFiles().length);
+        assertEquals(60, width(loadSuccessfully(imageFetcher, SD_PAGE)));
     }
 
     @Test
@@ -136,8 +161,9 @@
         });
         // Cancelled straight after the request, before the test lets any result through.
         ImageWorker.cancelWork(cancelled);
-        // A second load on a fresh view supplies the two entries the count below expects.
-        load(imageFetcher, SD_PAGE);
+        // A second load on a fresh view supplies the two entries the count below expects. Its
+        // checks also fail at once if the cancelled listener's marker lands first, at index 0.
+        loadSuccessfully(imageFetcher, SD_PAGE);
         // Gives the cancelled task time to finish, then runs pending main-thread messages, so a
         // late delivery would show up before the count is checked.
         Thread.sleep(200);
